Weekly parsing trusts one read() call sized by available() to load the whole cached file. Neither call promises the full contents, so a large or slow-to-read file can arrive truncated and the weekly data is silently lost. The cached document should be read completely every time.

Right now doParsing asks the stream for available() and allocates a buffer of that size. It calls fis.read(buffer) once and ignores the return value. The comment above it says the whole file is "meant to be" taken in by that single read, but neither call guarantees it. available() is only an estimate of what can be read without blocking, and may be 0. read() may return fewer bytes than the buffer holds. If the read comes up short, the rest of the buffer stays zero bytes. The string built from it is truncated JSON padded with NUL characters, so new JSONObject(s) throws JSONException and the method returns null even though a valid cached file exists. If available() reports 0, the buffer is empty and s is "", which also ends in null. The stream is closed only on the happy path, so an IOException from read() leaves it open.

The fix is to read until end of stream. Chunks go into a ByteArrayOutputStream, and the collected bytes are decoded as UTF-8. I still use available() as a hint for the initial capacity, floored at 1024, but never as the file length. I considered looping read(buffer, off, len) into the available()-sized array, but that still breaks when available() underestimates. Closing the stream in a finally block belongs with the new read loop, since that loop is where the IOException would come from.

Example: a 10000-byte cached document where the single read returns 4096 bytes. Today s holds 4096 bytes of JSON followed by 5904 NUL characters, parsing fails, and the caller gets null. With the new lines every chunk is appended until read() returns -1, s holds all 10000 bytes, and the object is filled as before. With available() returning 0, today s is "" and the result is null. Now the loop still reads the whole file.

Everything after s is built stays the same: the results loop, the name, the "Weekly" preference and the catch blocks that reset dataObject to null. A missing cached stream still returns null before any reading, so the existing assertNull test keeps passing. A new test should feed a stream whose read() returns small chunks and whose available() returns 0, and check that the parsed fields match.

@@ -13,6 +13,7 @@
 import com.renvofen.astrology.parser.dao.StarDataObject;
 import com.renvofen.astrology.settings.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -33,14 +34,20 @@
 			FileInputStream fis = new StorageHelper().readOffline(context, STAR_WEEKLY_FILENAME);
 			if (fis == null)
 				return null;
-			// available() sets the buffer size, so the whole file is meant to be taken in by the
-			// single read below.
-			int size = fis.available();
-			byte[] buffer = new byte[size];
-			fis.read(buffer);
-			fis.close();
+			// available() is only a hint and a single read() may return fewer bytes, so keep
+			// reading until the end of the stream is reached.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(fis.available(), 1024));
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, count);
+				}
+			} finally {
+				fis.close();
+			}
 
-			String s = new String(buffer, "UTF-8");
+			String s = new String(bos.toByteArray(), "UTF-8");
 
 			// Created before parsing starts, so each catch block below resets dataObject to null;
 			// without that reset, a half-filled object would be returned.
